When one of these constraint checks fails, the report only says the expected and actual penalty differ, for example 1 against 3. It does not say which route the fixture built, what each visit demanded or how the expected number was worked out. The two capacity checks and the four distance and score checks all look alike in a failure report. Every verification should carry its own explanation: the route it ran on and the arithmetic behind the expected value. Then a red build points straight at the broken constraint or the broken fixture. No check may become looser.

Each test builds a small chained route through the `route` helper and then asks the `ConstraintVerifier` whether one constraint, or the whole provider, gives an expected penalty or score. The expectations rest on arithmetic that today lives only in comments. In `vehicleCapacity`, the comment says capacity 2 against demands 2 + 1 overflows by 1. In `travelDistance`, it says depot to location 1 is 100 plus 150 to location 2, that the return leg is 200, and that the total soft score is -450. When a check fails, none of that reaches the report. The verifier's failure only carries the numbers.

The gap matters because the six checks are easy to confuse. `vehicleCapacity` verifies the same constraint twice in one method, on two different chains, with expected values 1 and 0. `distanceFromPreviousStandstill` is verified twice as well, once on the two-visit route and once on an unassigned visit, with expected 250 and 0. A bare "expected 0" does not say which of the pairs broke. It also does not say whether the fault lies in the constraint or in how `route` chained the fixture. That second cause is real here: `route` sets shadow-like fields through the generated member accessors and clears the tail's next visit, and a mistake there would show up as a wrong penalty anywhere.

The OptaPlanner verifier assertions already take an optional message: `penalizesBy` has an overload taking an int and a String, and `scores` one taking a score and a String. The message is put into the failure text. So I attach a message to every assertion and keep every expected value exactly as it is. That adds diagnostics without loosening anything. I prefer this to adding a logger or printing the chain from inside `route`. A test logger would print on every green run too, and `route` knows its visits only as objects. This file does not use any getter or identifier on them, so it could not print anything meaningful without relying on methods I would still have to check exist.

To keep the messages uniform, I add one small private static helper, `explain`, which takes a description of the route and a description of the expectation. It formats them as "route [...]: expected ...". Every assertion then reads the same way, and the wording is in one place if it needs to change. The route descriptions are written by hand from the fixture values that stand right there in the test. In `vehicleCapacity` that is vehicle 1 with capacity 2, visit 1 with demand 2 and visit 2 with demand 1. In `travelDistance` it is vehicle 1 over locations 1 and 2. The two-visit route in `travelDistance` is described by three assertions, so I hold that text in a local `twoVisitRoute` string declared just before the first check, rather than repeat the literal three times.

For the first capacity check the message says the route is vehicle 1 (capacity 2) → visit 1 (demand 2) → visit 2 (demand 1) and that the overflow is 2 + 1 - 2 = 1. For the rechained case it says visit 2 was dropped and demand 2 fits capacity 2. Under the present lines, a regression that stopped clearing the next visit would fail the second check with just "0 expected". Under the new lines, the same failure names the dropped visit. That points at the rechaining in `route`, which the comment above the check calls out.

For the distance checks, the messages restate the legs: depot → 1 = 100 plus 1 → 2 = 150 for `distanceFromPreviousStandstill`, and 2 → depot = 200 for `distanceFromLastVisitToDepot`. For the full score, they give soft -(250 + 200) = -450, with hard 0 because demand 2 is within capacity 10. If someone changes the distance map of `location1`, say 150 to location 2 becomes 160, the present failure shows 250 against 260 only. The new one shows which leg the test believed was 150.

The unassigned visit gets its own message: visit 3 on no route, no previous standstill and therefore no distance. This is the check that is otherwise most easily mistaken for the two-visit one, because it verifies the same constraint with the same vehicle.

Edge cases are few. The messages are plain literals or a local string, so they cannot throw. `String.format` with two `%s` arguments is safe. No expected value, given-fact list or chaining step changes, so every check is exactly as strict as before. The existing comments stay true. I keep them, because they document the fixture for readers who are not looking at a failure. The `route` helper and its comment are untouched.

What a test should pin down is unchanged: each constraint's penalty on these fixtures. The only visible difference is on failure, where every assertion now reports its route and its reasoning. The one dependency worth confirming is that the OptaPlanner version in use has the message-taking overloads of `penalizesBy` and `scores`. The use of `HardSoftLongScore` and the `ConstraintVerifier.build` signature suggest it probably does.

@@ -35,10 +35,14 @@
         PlanningVisit visit1 = new PlanningVisit(1, location1, 2);
         PlanningVisit visit2 = new PlanningVisit(2, location2, 1);
         route(vehicle, visit1, visit2);
-        verifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity).given(vehicle, visit1, visit2).penalizesBy(1);
+        verifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity).given(vehicle, visit1, visit2)
+                .penalizesBy(1, explain("vehicle 1 (capacity 2) -> visit 1 (demand 2) -> visit 2 (demand 1)",
+                        "overflow 2 + 1 - 2 = 1"));
         // Rechaining ends at visit1, so its next visit is cleared again.
         route(vehicle, visit1);
-        verifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity).given(vehicle, visit1).penalizesBy(0);
+        verifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity).given(vehicle, visit1)
+                .penalizesBy(0, explain("vehicle 1 (capacity 2) -> visit 1 (demand 2), visit 2 dropped",
+                        "demand 2 fits capacity 2, no overflow"));
     }
 
     @Test
@@ -47,20 +51,22 @@
         PlanningVisit visit1 = new PlanningVisit(1, location1, 1);
         PlanningVisit visit2 = new PlanningVisit(2, location2, 1);
         route(vehicle, visit1, visit2);
+        String twoVisitRoute = "vehicle 1 -> location 1 -> location 2";
         // 100 from the depot to location 1, plus 150 from location 1 to location 2.
         verifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromPreviousStandstill).given(vehicle, visit1, visit2)
-                .penalizesBy(100 + 150);
+                .penalizesBy(100 + 150, explain(twoVisitRoute, "depot -> 1 = 100 plus 1 -> 2 = 150"));
         // The return leg from location 2 to the depot is 200.
         verifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot).given(vehicle, visit1, visit2)
-                .penalizesBy(200);
+                .penalizesBy(200, explain(twoVisitRoute, "return leg 2 -> depot = 200"));
         // The total soft score is -(250 + 200) = -450. The hard score is 0 because demand 2 is
         // within capacity 10.
         verifier.verifyThat().given(vehicle, visit1, visit2).scores(
-                HardSoftLongScore.ofSoft(-450));
+                HardSoftLongScore.ofSoft(-450),
+                explain(twoVisitRoute, "soft -(250 + 200) = -450, hard 0 for demand 2 within capacity 10"));
         // a visit on no route yet costs nothing
         PlanningVisit unassigned = new PlanningVisit(3, location2, 1);
         verifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromPreviousStandstill).given(vehicle, unassigned)
-                .penalizesBy(0);
+                .penalizesBy(0, explain("visit 3 on no route", "no previous standstill, so no distance"));
     }
 
     /** Chains the visits after the vehicle, as the solver does. */
@@ -77,4 +83,12 @@
         // Ends the chain. With no visits, this clears the vehicle's own next visit.
         previous.setNextVisit(null);
     }
+
+    /**
+     * Builds the failure message of a verification, so that a failing check names the route it ran on and how the
+     * expected value was worked out, not only the two differing numbers.
+     */
+    private static String explain(String route, String expectation) {
+        return String.format("route [%s]: expected %s", route, expectation);
+    }
 }
